The start path in onStartCommand is harder to read than it needs to be. The call that puts the service in the foreground is written out twice, and the two copies differ only in the service type. The code that builds and posts a task message sits inline between the network check and the exception handling. The method should read as a short sequence of steps, with exactly the same behaviour as today.

Today onStartCommand opens with an if/else on Build.VERSION.SDK_INT against VERSION_CODES.Q. Both branches call ServiceManager.startForegroundForOreo(this, …). One passes ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC and the other passes 0. The only thing that varies is the argument, yet the whole call is repeated. That invites the two branches to drift apart if someone later changes how the foreground is started. After that, the try block contains the network check and also the full message assembly: obtainMessage, a null check on the intent, copying the TASK_ID extra into arg1, and sendMessage. The method's real shape is "go foreground, log, post a task if online, return START_STICKY", and the inline details hide it.

I want the version check reduced to choosing a number. I will add a small private static method that returns the data-sync type on Q and later and 0 otherwise. Then there is a single startForegroundForOreo call, and its argument is that method's result. I considered a ternary inline in the call. It would fit on one line, but the explanatory comment about Q would have to sit awkwardly next to it. A named method holds that comment naturally. The message assembly moves into a private method that takes the intent. Its comment carries the existing note about sticky restarts delivering a null intent. The new code keeps both original comments, moved to where they now apply. The remark about dropping the request when there is no connection stays next to the network check, because that behaviour has not moved.

Behaviour must not change. The helper that posts the task is still called inside the try, so an exception from obtainMessage or sendMessage is still caught and logged by the same Log.info(getClass(), e), and the method still returns START_STICKY. No message is posted when NetworkHelper.isConnectedOrConnecting is false, exactly as now. Both helpers are private, so subclasses such as SenderServiceImpl, which override onCreate and createSenderServiceHandler, are unaffected. The public getStartIntent overloads and the ACTION and TASK_ID constants are untouched.

For example, on a device at Q or later, with an intent carrying TASK_ID = 7 and a connection present, the service currently starts in the foreground with FOREGROUND_SERVICE_TYPE_DATA_SYNC and posts a message with arg1 = 7. Afterwards the type comes from the new method and is the same constant, and the posted message again has arg1 = 7. On an older device after a sticky restart with a null intent, both versions pass 0 as the type and post a message whose arg1 is the 0 left by obtainMessage.

A test should pin down that the foreground type is the data-sync constant at or above Q and 0 below it. It should check that arg1 equals the TASK_ID extra when present and 0 for both a missing extra and a null intent. It should also confirm that nothing is posted while offline and that START_STICKY is returned in every case.

@@ -79,25 +79,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The data-sync foreground service type only exists from Android Q, so older versions pass
-        // 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ServiceManager.startForegroundForOreo(this, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            ServiceManager.startForegroundForOreo(this, 0);
-        }
+        ServiceManager.startForegroundForOreo(this, getForegroundServiceType());
         Log.Developer.format(AbstractSenderService.class, "onStartCommand, isMainThread: %s", Looper.myLooper() == Looper.getMainLooper());
         try {
             // With no connection no message is posted and the request is dropped, though the
             // service still returns START_STICKY.
             if (NetworkHelper.isConnectedOrConnecting(this)) {
-                Message msg = mServiceHandler.obtainMessage();
-                // A sticky restart can deliver a null intent; arg1 then keeps the 0 from
-                // obtainMessage, the same value as a missing extra.
-                if ((intent != null)) {
-                    msg.arg1 = intent.getIntExtra(TASK_ID, 0);
-                }
-                mServiceHandler.sendMessage(msg);
+                postTask(intent);
             }
         } catch (Exception e) {
             // Any failure while posting is logged and swallowed, so onStartCommand still returns
@@ -121,4 +109,26 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * The data-sync foreground service type only exists from Android Q, so older versions get 0.
+     */
+    private static int getForegroundServiceType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts one message whose arg1 is the TASK_ID extra. A sticky restart can deliver a null
+     * intent; arg1 then keeps the 0 from obtainMessage, the same value as a missing extra.
+     */
+    private void postTask(Intent intent) {
+        Message msg = mServiceHandler.obtainMessage();
+        if (intent != null) {
+            msg.arg1 = intent.getIntExtra(TASK_ID, 0);
+        }
+        mServiceHandler.sendMessage(msg);
+    }
 }
